A group record whose emotions or members arrive as a JSON array or object cannot be read at all today: Gson fails on the field and the whole reply is lost with it. Such replies should load, with getEmotions() and getMembers() returning the value as compact JSON text. Plain strings must read exactly as they do now, and writing a record must still produce strings. Callers should also get the separate entries through getEmotionList() and getMemberList(), so no screen has to pick the text apart itself. Text that is not an array counts as one entry.

The fields emotions and members are declared as plain String with nothing but a SerializedName on them. The comment above them already admits the consequence: when the server sends an array or an object there, Gson fails instead of converting it. Both names are plurals, so a list is a natural thing for a server to put there, and the class is brittle exactly where variation is most likely.

The failure costs more than the one field. Gson gives up on the whole parse when a string field meets an opening bracket, so the id, the name and everything else in the record go too. A caller who only wants to know which group is concerned gets an exception because of a field it may never read.

Take a reply containing "members": ["12", "15"]. Under the present declaration the parse throws and there is no object at all. With the new handling the object exists, getMembers() returns the text ["12","15"] without the space, and getMemberList() returns two entries, 12 and 15. With "emotions": "happy", getEmotions() returns happy both before and after, and getEmotionList() returns a list holding that one word.

The obvious alternative is to turn both fields into List<String>. That changes the constructor parameters and the return types of two public getters, which may break code elsewhere that probably passes and reads strings. It also just reverses the problem, since a server that sends a plain string would then fail. Keeping the String type and widening what can be read into it is compatible in both directions.

So I want a small TypeAdapter<String> attached with JsonAdapter to these two fields only. Registering an adapter on a Gson builder would work as well, but then every place that builds a Gson instance has to remember it, and it would affect all strings. The annotation keeps the rule next to the fields it concerns. I leave type_data as it is, because nothing in its declaration or comment suggests that it comes in any other shape.

For reading, JsonParser can take the next value straight from the JsonReader and leave the reader positioned after it, so the fields that follow are unaffected. A primitive gives its string value, which matches what a String field receives today for strings, numbers and booleans. An explicit null has to stay a Java null and not become the word null, so I test for it first. Arrays and objects fall back to toString(), which is compact JSON. An absent key never reaches the adapter, so the field simply stays null.

Writing deserves a decision of its own. I could emit the array again when the text looks like one, but that would change the output for any record already built with such text through the constructor. Calling out.value(value) writes a string, or a null, as a String field does now. The price is that a record read from an array is written back with a quoted string in that place. I accept that, since the alternative silently alters an existing format.

Accepting the array is only half useful if the caller then holds a piece of JSON text. That is why I add getEmotionList() and getMemberList(), both resting on one helper that works from the stored text. Working from the text, and not from a second field filled during parsing, means that records made through the constructor behave the same as parsed ones, and there is no extra state to keep in step.

The helper needs clear rules for text that is not an array. Null or blank text gives an empty list. Text that does not begin with an opening bracket is one entry, untouched. I am deliberately not splitting on commas: nothing here says that a comma separates entries, and guessing would break a name that contains one. So 3,4 comes back as a single entry. An object likewise comes back as one entry holding its JSON text.

Text that begins with a bracket but does not parse, such as "[draft", must not make a getter throw. I catch JsonParseException and treat the text as one entry. The parse finishes before the first entry is added, so no half-filled list can leak out of that path. Null elements inside an array are skipped, since a list with holes would only push a check onto each caller. Elements that are objects come back as their own JSON text, which suits members if the server sends them as small records.

The comments have to follow. The opening comment says that nothing is derived, which stops being true once the list getters exist, and the field comment describes the very failure being removed. Both need to state the new behaviour, including the fact that the list getters build a fresh list on each call. The JsonAdapter annotation and the adapter class are part of Gson's public interface, but the Gson version in the build still has to be checked to be recent enough for the annotation. If the release build shrinks classes, the adapter's constructor must also survive that step.

A test should parse a record for each shape: a string, an array of strings, an array of objects, a single object, a number, a null and a missing key. For each it should check the raw getter and the list getter, and also that a field placed after members in the JSON is still filled, which proves that the reader is left in the right position. It should then write a record holding plain text and confirm that the output has a string there. Finally it should pin down the blank, unparsable and comma cases for the list getters, because those are the rules someone may later be tempted to change.

@@ -1,12 +1,23 @@
 /*
  * Holds one group record from a JSON reply: a user_id, the group's own id and name, emotion,
  * heartbeat, stress level and my_mood values, a notification type with its type_data, and emotions
- * and members as raw strings. Fields are set only by the constructor or by Gson and read through
- * getters; nothing is derived.
+ * and members as raw text. Fields are set only by the constructor or by Gson and read through
+ * getters; only the emotion and member lists are derived, afresh from the raw text on each call.
  */
 package com.td.upmood.data.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 
 // remove group
@@ -29,11 +40,13 @@
     String type_data;
     /**
      * emotions and members are single Strings, not lists; if the server sends a JSON array or
-     * object here, Gson fails rather than converting it.
+     * object here, it is kept as compact JSON text. They are always written back as strings.
      */
     @SerializedName("emotions")
+    @JsonAdapter(RawTextAdapter.class)
     String emotions;
     @SerializedName("members")
+    @JsonAdapter(RawTextAdapter.class)
     String members;
     @SerializedName("created_at")
     String created_at;
@@ -62,6 +75,31 @@
         this.id = id;
     }
 
+    /**
+     * Splits the text of a JSON array into its entries, skipping nulls. Any other text is one
+     * entry as it stands; null or blank text has none.
+     */
+    private static List<String> entriesOf(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return entries;
+        }
+        if (text.trim().startsWith("[")) {
+            try {
+                for (JsonElement element : new JsonParser().parse(text).getAsJsonArray()) {
+                    if (!element.isJsonNull()) {
+                        entries.add(textOf(element));
+                    }
+                }
+                return entries;
+            } catch (JsonParseException e) {
+                // not an array after all, so it counts as one entry below
+            }
+        }
+        entries.add(text);
+        return entries;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -74,6 +112,10 @@
         return emotions;
     }
 
+    public List<String> getEmotionList() {
+        return entriesOf(emotions);
+    }
+
     public String getHeartbeat() {
         return heartbeat;
     }
@@ -84,6 +126,10 @@
 
     public String getMembers() {
         return members;
+    }
+
+    public List<String> getMemberList() {
+        return entriesOf(members);
     }
 
     public String getMy_mood() {
@@ -109,4 +155,24 @@
     public int getUser_id() {
         return user_id;
     }
+
+    private static String textOf(JsonElement element) {
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * Reads any JSON value into a String: plain values as usual, arrays and objects as JSON text.
+     */
+    static class RawTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonElement element = new JsonParser().parse(in);
+            return element.isJsonNull() ? null : textOf(element);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
